When someone refreshes the recommended authors list while authors are already on screen, the newly loaded authors go in behind the ones already there. The top of the list looks the same as before, so the refresh seems to have done nothing unless the reader scrolls to the end. A refresh should show its new authors at the top, with the earlier ones kept below in their present order. Loading more should still add to the bottom, and the first load and the error for an empty refresh should stay as they are.

The trouble is in what a refresh does with its rows once it has built them. It takes the last result and, if there is one, calls mergeLists with the rows already posted as the first argument and the fresh rows as the second. Load-more makes exactly the same call with the same argument order. So both gestures treat new authors identically, although a reader expects opposite things from them: load-more extends the bottom, while a refresh is meant to bring something new into view at the top.

Take a list showing authors A, B and C, and a refresh that brings D and E. Today the call is mergeLists with [A, B, C], then [D, E], then false, and what gets posted is A, B, C, D, E. On a screen that fits three rows nothing appears to move. With the order turned round for a refresh, the posted list is D, E, A, B, C, and the result of the gesture is visible at once. If load-more then brings F, it still goes last, giving D, E, A, B, C, F.

I considered having a refresh simply replace the list. That would also put new rows at the top, but it would throw away authors the reader has already loaded, and the comment on refreshAuthors says outright that rows are merged rather than replaced. It would also sit badly with paging: pageIndex is described as the only paging state and it only moves forward, so dropped rows would not come back through load-more. Resetting the page as well would be a larger change in what is requested from the server, and the complaint is only about where rows land.

I could just swap the two arguments inside refreshAuthors. That works, but it leaves two near-identical blocks whose only difference is argument order, which is easy to "tidy up" back into the old behaviour. I prefer one small private method, joinWithShown, that does the joining and takes a flag for which side comes first. Refresh passes true, load-more passes false, and the comment there states the rule. Row building stays where it is in both methods, since it has nothing to do with position.

The edge cases carry over. Before any result exists, the helper returns the new rows untouched, which is what both paths post today when getLastResult gives null. An empty refresh never reaches the join, because it goes to the else branch and posts error 800 as now. A load-more that yields no rows still joins an empty list behind the shown rows, with the arguments in today's order, so its outcome does not change.

The one thing I have to check is how mergeLists treats an author present in both lists. I keep passing false as the last argument, so whatever that flag means stays the same, but if the method drops repeats by keeping the first one it meets, a refreshed author would now probably move up to the top with its fresh row. That seems right for a refresh, though it is worth confirming. I also rely on the method accepting the two lists in either position, which is likely since both hold NewsViewData.

Callers need no adjustment. The page builds the presenter and forwards follow events to it, and neither the constructor nor that callback changes. The existing test asks for action type 2 and then sends a follow event; with a single refresh there is probably no earlier result, so it should see the same rows as before. Two comments do become wrong, the overview's remark that new rows are merged onto the last posted list and the one on refreshAuthors, so both need to state the new order. Whether the page also scrolls to the top after a refresh is its own matter and still has to be checked.

A test should pin the order directly. Post a first page, refresh with different authors, and assert that the new ones come first and the old ones follow in unchanged order. Then load more and assert that those rows come last. A third case should cover a refresh with nothing posted before, expecting only the new rows, so that the early return in the helper is held in place as well.

@@ -2,9 +2,9 @@
  * Loads pages of recommended authors for one sub category and turns them into list rows for
  * FollowAuthorListPage. canShowState picks refresh or load-more by action type, and both run
  * loadAuthors. That method serves the category's preloaded authors, fetches a page of 20 from the
- * server, or falls back to a cached first page, and then fills in each author's follow state. New
- * rows are merged onto the last posted list. pageIndex is the only paging state, and it advances
- * only after a page passes the empty check.
+ * server, or falls back to a cached first page, and then fills in each author's follow state. A
+ * refresh puts its new rows above the last posted list, and load-more puts them below it.
+ * pageIndex is the only paging state, and it advances only after a page passes the empty check.
  */
 package com.meizu.flyme.media.news.sdk.follow.add;
 
@@ -129,8 +129,8 @@
     }
 
     /**
-     * Refresh posts error 800 on an empty list. Otherwise the new rows are merged with the last
-     * posted rows rather than replacing them.
+     * Refresh posts error 800 on an empty list. Otherwise the new rows go above the last posted
+     * rows, so that the reader sees them at once. The earlier rows are kept below, not replaced.
      */
     private void refreshAuthors() {
         addDisposable(loadAuthors().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<AuthorEntity>>() {
@@ -143,11 +143,7 @@
                         // own type when rebuilding it.
                         viewDatas.add(NewsViewData.parseArticleViewData(45, author, getHostActivity()));
                     }
-                    LoadResult result = getLastResult();
-                    if (result != null) {
-                        viewDatas = CollectionUtils.mergeLists(result.getViewDataList(), viewDatas, false);
-                    }
-                    postResults(viewDatas);
+                    postResults(joinWithShown(viewDatas, true));
                 } else {
                     postError(NewsException.ofCode(800));
                 }
@@ -173,11 +169,7 @@
                         viewDatas.add(NewsViewData.parseArticleViewData(45, author, getHostActivity()));
                     }
                 }
-                LoadResult result = getLastResult();
-                if (result != null) {
-                    viewDatas = CollectionUtils.mergeLists(result.getViewDataList(), viewDatas, false);
-                }
-                postResults(viewDatas);
+                postResults(joinWithShown(viewDatas, false));
             }
         }, new ThrowableConsumer() {
             @Override
@@ -186,6 +178,22 @@
                 postError(throwable);
             }
         }));
+    }
+
+    /**
+     * Joins new rows with the rows of the last posted result. A refresh passes true to put the new
+     * rows on top; load-more passes false to put them at the bottom. Before the first result the
+     * new rows stand alone.
+     */
+    private List<NewsViewData> joinWithShown(List<NewsViewData> newRows, boolean newRowsFirst) {
+        LoadResult result = getLastResult();
+        if (result == null) {
+            return newRows;
+        }
+        if (newRowsFirst) {
+            return CollectionUtils.mergeLists(newRows, result.getViewDataList(), false);
+        }
+        return CollectionUtils.mergeLists(result.getViewDataList(), newRows, false);
     }
 
     /**
